The result-band test claims that the bands change at their edges, but it checks each edge from one side only. For Apache, MOD and SOFA it reads 5, 24, 1, 20, 6 and 15, and never the neighbouring point across each edge. If the result screen put a boundary one point too low, for example by showing 4 in Apache's 5-9 band, the test would still pass. Each edge should be pinned from both sides wherever the file already knows both band texts. The texts should also be read from the result screen just opened, not from whichever matching view the activity finds first.

The test resultBandsChangeAtTheirEdges calls bands with a point total and compares the joined texts. Its comment says each check sits at a band edge, and the points used are 5 and 24 for Apache, 1 and 20 for MOD, and 6 and 15 for SOFA. Those are the first or last point of one band. Nothing checks the point on the other side of the same edge. So the test cannot tell a correct boundary from one shifted by a point in the direction it does not look, and the name of the test promises more than the checks deliver.

Take the Apache check at 5, which expects "5-9 8% 3%". If the result fragment's first band were written as a comparison that stops at 3 instead of 4, then 4 would already show "5-9". The current assertion at 5 still gets "5-9 8% 3%" and passes. Only a check at 4 expecting "0-4" fails. Likewise, a SOFA boundary that put 7 into "0-6" passes today's check at 6, which expects "0-6 <10%", and is caught only by a check at 7 expecting "7-9".

I can only add the other side of an edge where this file already states the band text, so I use the labels the other tests produce. Apache shows "0-4" for a total of 0, "15-19" for 17 and "35-100" for 71, and this test already shows "5-9" and "20-24". That gives two edges I can pin from both sides: 4 against 5, and 19 against 20. For MOD the file knows "0", "1-4", "5-8", "17-20" and "21-24". So 0 against 1, 4 against 5, and 20 against 21 are all checkable. For SOFA it knows "0-6", "7-9", "15" and "16-24", which gives 6 against 7 and 15 against 16. I do not invent labels for bands the file never shows, such as whatever Apache shows at 10 or 25, so those edges stay one-sided.

The mortality texts need the same care. The file knows Apache's "8% 3%" for 5 and "40% 30%" for 24, SOFA's "<10%" for 6 and ">80%" for 15, and "15-20%" for a SOFA total of 9. I could assume that 7 shares 9's mortality text because they share a band, or that 20 shares 24's. That assumption is not shown anywhere, and SOFA mortality tables are sometimes given per point. So the new neighbour checks read only the band's score text. bands already accepts its ids as varargs, so I can pass the single score id directly, while the existing checks keep their full arrays and exact expected strings. No current assertion is loosened or dropped.

The second weakness is in bands itself. It reads each text with text(main, id), which searches the whole activity for the first view with that id. With this change the test pushes many result fragments of the same class into the same tab, one after another, and all of them use the same ids. If switchContent keeps earlier screens in the hierarchy, the activity's lookup may return a text from an earlier band screen rather than the one just opened. That still has to be checked in MainActivity, but it is probably how a tab with back navigation behaves. A stale read could make a wrong new screen look right, or a right one look wrong, which defeats edge checks that depend on two adjacent totals giving different texts.

The fix is to read from the fragment that bands was handed. After idle() runs the transaction, result.getView() is the root of exactly that screen. Looking the id up there cannot return another screen's view. I add a small helper that takes the fragment and an id and returns the TextView's text as a string, and bands uses it for every id while keeping the single-space joining order. The helper casts to TextView, so android.widget.TextView must be imported. I keep text(main, id) for every other test, because those screens are reached through real navigation and only one of each exists at a time.

I considered driving the edge totals through real spinner choices instead. That would tie each edge to a specific combination of rows whose points the file does not spell out for every band. It would also multiply registrations, and each registration stores a patient. bands exists exactly to avoid that, so giving it a trustworthy read is the better use of it.

Each call constructs a new fragment, as the existing lines do, so no fragment is reused after it has been shown. The order of the new checks pairs the two sides of an edge next to each other, which makes a failure point straight at the boundary involved. The comment above the checks has to change, because it now describes both sides of each edge rather than one point per edge. The file header's description of bands gains a note that the texts come from that fragment's own view.

With these changes, a total of 4 must give "0-4" and 5 must give "5-9 8% 3%" for Apache. A total of 20 must give "17-20" and 21 must give "21-24" for MOD. A total of 15 must give "15 >80%" and 16 must give "16-24" for SOFA. A boundary moved by a single point in either direction at any of those edges now fails the test, and no read can come from a result screen other than the one just opened.

@@ -5,7 +5,8 @@
  * against both the database and the patient list. Screens are reached only through clicks and back
  * presses, with the main looper idled after each, and the 1 s idle after the calculator tile lets
  * its delayed opening run. bands skips the form by handing a result fragment its arguments
- * directly, so the band texts for any point total can be read.
+ * directly, so the band texts for any point total can be read from that fragment's own view, and
+ * each band edge can be checked from both sides.
  */
 package com.ellelor.intensiva;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ellelor.intensiva.DbHalper.PATIENT;
 import com.ellelor.intensiva.DbHalper.PATIENT_SCORE;
@@ -252,16 +254,28 @@
     public void resultBandsChangeAtTheirEdges() {
         MainActivity main = startSignedIn("Asha", "asha@example.org");
         int[] apache = {R.id.txt_apacheInferenceResultScore, R.id.txt_apacheInferenceResultNonOperative, R.id.txt_apacheInferenceResultPostOperative};
-        // bands takes a point total instead of spinner choices, so each check sits at a band edge:
-        // 5 and 24 for Apache, 1 and 20 for MOD, and 6 and 15 for SOFA.
+        // bands takes a point total instead of spinner choices, so each edge is checked from both
+        // sides: the last point of one band and the first point of the next, placed side by side.
+        // Where only the band's score text is known for a total, only that text is read.
+        int apacheBand = R.id.txt_apacheInferenceResultScore;
+        assertEquals("0-4", bands(main, new ICUApcheCalculatorResultFragment(), 4, apacheBand));
         assertEquals("5-9 8% 3%", bands(main, new ICUApcheCalculatorResultFragment(), 5, apache));
+        assertEquals("15-19", bands(main, new ICUApcheCalculatorResultFragment(), 19, apacheBand));
+        assertEquals("20-24", bands(main, new ICUApcheCalculatorResultFragment(), 20, apacheBand));
         assertEquals("20-24 40% 30%", bands(main, new ICUApcheCalculatorResultFragment(), 24, apache));
         int[] mod = {R.id.txt_modInferenceResultScore};
+        assertEquals("0", bands(main, new ICUCalculatoMODResultFragment(), 0, mod));
         assertEquals("1-4", bands(main, new ICUCalculatoMODResultFragment(), 1, mod));
+        assertEquals("1-4", bands(main, new ICUCalculatoMODResultFragment(), 4, mod));
+        assertEquals("5-8", bands(main, new ICUCalculatoMODResultFragment(), 5, mod));
         assertEquals("17-20", bands(main, new ICUCalculatoMODResultFragment(), 20, mod));
+        assertEquals("21-24", bands(main, new ICUCalculatoMODResultFragment(), 21, mod));
         int[] sofa = {R.id.txt_sofaInferenceResultScore, R.id.txt_sofaInferenceResultMortality};
+        int sofaBand = R.id.txt_sofaInferenceResultScore;
         assertEquals("0-6 <10%", bands(main, new ICUCalculatoSOFAResultFragment(), 6, sofa));
+        assertEquals("7-9", bands(main, new ICUCalculatoSOFAResultFragment(), 7, sofaBand));
         assertEquals("15 >80%", bands(main, new ICUCalculatoSOFAResultFragment(), 15, sofa));
+        assertEquals("16-24", bands(main, new ICUCalculatoSOFAResultFragment(), 16, sofaBand));
     }
 
     @Test
@@ -296,14 +310,20 @@
         args.putInt("PATIENT_DIAGNOSIS_POINTS", points);
         result.setArguments(args);
         // switchContent puts the fragment in the current tab as a click would, and idle runs that
-        // transaction before the texts are read.
+        // transaction before the texts are read. They are read from result's own view, so an
+        // earlier result screen with the same ids cannot answer instead.
         main.switchContent(result);
         idle();
-        String texts = text(main, ids[0]);
+        String texts = shownText(result, ids[0]);
         // Texts are joined with single spaces in the order the ids were given.
         for (int i = 1; i < ids.length; i++)
-            texts += " " + text(main, ids[i]);
+            texts += " " + shownText(result, ids[i]);
         return texts;
+    }
+
+    /** Reads the text with the given id from the fragment's own view, not the whole activity. */
+    static String shownText(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     static MainActivity openCalculators() {
